CompilationRelaxationsAttribute only hands back its relaxations as one raw integer. Anyone who wants to know whether string interning is relaxed has to know that the value is a set of bits and that 8 is the one to test, and nothing tells them when the integer also holds bits they do not understand. Please let the attribute answer both questions itself, through read-only properties NoStringInterning (boolean) and UnrecognizedRelaxations (the leftover bits as an integer). Both should also be found through reflection, next to CompilationRelaxations, which must keep its present value, type and name.

The attribute offers one way to read its state today. get_CompilationRelaxations returns relax exactly as the constructor stored it, and the type information registers one property, CompilationRelaxations, typed System.Int32. The comment on relax calls it relaxation bits, so the value is meant to be read bit by bit, yet every reader has to do that alone and bring the number 8 along.

I know of a caller in mscorlibAttrib that builds the attribute with 8 and a null PrivateTag_I$. For that instance get_CompilationRelaxations returns 8, and a reader who writes a comparison with 8 gets the right answer by luck. With 12 the same comparison fails, although the bit for 8 is set. The honest test is a mask, and the class that holds the bits is the natural place for it.

So I want two derived readings. get_NoStringInterning is true when relax has the bit 8 set, whatever else is set. get_UnrecognizedRelaxations returns what is left of relax once the bits with a property of their own are masked out. The second matters because the constructor stores any int without checking it, so a value can carry something that a consumer does not know how to honour, and a zero there says that nothing is left over.

Working through values: for 8, the present class gives 8 and nothing more; the new getters give true and 0. For 12, get_CompilationRelaxations still gives 12, get_NoStringInterning gives true and get_UnrecognizedRelaxations gives 4. For 4 they give false and 4. For 0, which is also what the comment on relax promises for instances from the ITypeable constructor, they give false and 0.

Negative input deserves a thought, because the int is signed. With -1 every bit is set, so the boolean is true and the remainder is -9, which is -1 with the bit for 8 cleared. That is why the boolean compares the masked value with zero by inequality and not with a greater-than, a habit that would break if a named bit ever sat in the sign position. The remainder is to be tested against zero in the same way, and its comment says so.

I consider a general query that takes a mask, and decide against it. It would leave callers needing the number 8, which is the awkward part, and it would need an answer for an empty mask. It would also be the first method here with a parameter to describe through CreateMethodData, and the only call I have to follow describes a getter without parameters. Two parameterless getters can follow that call as it stands.

Rejecting unknown bits in the constructor is the other tempting route, but it would turn values that are accepted today into failures. Reporting them leaves construction alone. I add no instance field either: both answers are computed from relax on each call, so they cannot drift from it, and the default fields that writeObject writes remain the same.

The bit value goes into a private constant, with a second constant for the set of bits that have a property. With a single named bit the two are equal, but they mean different things: one is tested by the boolean getter, the other decides what counts as unrecognized. If another bit gets a name later, the second constant has to grow with it, otherwise that bit keeps appearing in the remainder. I put that warning on the constant, since nothing in the compiler would catch the slip.

Java methods alone are not enough, because reflection on this type works from what is registered by hand. Each getter needs three entries: a property in createPropertyData, a name in GetNonPrivateMethodsNames and a branch in createMethodData, where the incoming name is lower-cased. If one is missed, the property is probably listed but cannot be resolved, or resolves without being listed. The branches therefore test get_nostringinterning and get_unrecognizedrelaxations, while the data they return keeps the mixed-case names.

The method description for the existing getter is one long call, and all three getters would differ only in the name and the return type. I move it into a small private helper that takes those two strings and keeps every other argument as it is, including the flags value 2182. For get_CompilationRelaxations the helper receives the same name and System.Int32, so the description handed back is built from the same arguments as before. Any other name still falls through to null.

Some effects are visible to callers. Code that enumerates the properties or public methods of this type will probably see two more of each than now, placed after the existing ones, and that is what is being asked for. Both getters are final, like the one beside them, so a subclass that already declares either name would no longer compile; I think that unlikely, but it has to be checked. The comments that speak of a single property and a single getter also have to change, as does the one saying which name createMethodData accepts.

A test should build the attribute with 8, 12, 4, 0 and -1 and pin all three getters for each, with 12 as the case that tells a mask from an equality check. It should then look up both new properties through the type information, confirm the types System.Boolean and System.Int32, and read their values through reflection, so that a mistyped lower-case name shows up. Last, it should assert that CompilationRelaxations still resolves and that an unknown method name still gives null.

@@ -3,7 +3,8 @@
  * get_CompilationRelaxations. Two constructors take the same int and differ only in a tag argument
  * that is never read. The tag's type separates an Int32 overload from a CompilationRelaxations
  * overload, and __Attrib registers each constructor with its tag class name so reflection can
- * match them. The nested TypeInfo singleton also reports the property, field, getter and the
+ * match them. get_NoStringInterning and get_UnrecognizedRelaxations read the same int bit by bit.
+ * The nested TypeInfo singleton also reports the properties, field, getters and the
  * ComVisible and AttributeUsage attributes, and serialization ends by notifying FormatterServices.
  */
 package system.Runtime.CompilerServices;
@@ -30,6 +31,15 @@
 
 public class CompilationRelaxationsAttribute extends Attribute implements Cloneable, ITypeableImplementable, Serializable {
 	private static Class cachedClass;
+	/**
+	 * Bit that relaxes string interning; same value as CompilationRelaxations.NoStringInterning.
+	 */
+	private static final int NO_STRING_INTERNING = 8;
+	/**
+	 * Every bit that has a property of its own. Extend this together with the getters, or a newly
+	 * named bit keeps showing up in get_UnrecognizedRelaxations.
+	 */
+	private static final int NAMED_RELAXATIONS = NO_STRING_INTERNING;
 	/**
 	 * Relaxation bits, kept as a plain int even when built through the enum overload; 0 for
 	 * instances from the ITypeable constructor.
@@ -73,6 +83,22 @@
 	}
 	public final int get_CompilationRelaxations() {
 		return relax;
+	}
+	/**
+	 * True when the string interning bit is set, whatever other bits are set beside it; e.g. both
+	 * 8 and 12 give true, 4 gives false.
+	 */
+	public final boolean get_NoStringInterning() {
+		return (relax & NO_STRING_INTERNING) != 0;
+	}
+	/**
+	 * The bits of relax that have no property of their own, e.g. 4 for a stored 12, or 0 when
+	 * every set bit is known. The constructors accept any int, so a reader that must honour all
+	 * relaxations can check this first. Compare it with 0 only for equality: the sign bit may be
+	 * among the leftover bits, which makes the result negative.
+	 */
+	public final int get_UnrecognizedRelaxations() {
+		return relax & ~NAMED_RELAXATIONS;
 	}
 	/**
 	 * Writes the default fields (relax included), then signals FormatterServices; any failure is
@@ -116,6 +142,14 @@
 			return ret;
 		}
 		
+		/**
+		 * Describes one public getter without parameters, in the form createMethodData returns.
+		 * The getter has the same name in Java and in the type information.
+		 */
+		private MethodData[] createGetterData(String getterName, String returnType) {
+			GenericParameterType[] types = null;
+			return new MethodData[]{TypeInfo.CreateMethodData(getterName, getterName, 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, returnType, 0, 0, types)}, types, 0, 0, 0)};
+		}
 		public void createTypeData() {
 			addTypeData("System.Runtime.CompilerServices.CompilationRelaxationsAttribute", "mscorlib", 1056769, "typeCustomAttribs", null, null);
 			addBaseType("System.Attribute");
@@ -128,22 +162,35 @@
 			addConstructorData(".ctor", 6278, 0, null, null, new ParameterInfo[] { null,  createParameterInfo("relaxations", "System.Runtime.CompilerServices.CompilationRelaxations", 1, 0, null)}, "vmw.corlib_impl.PrivateTag_LSystem_Runtime_CompilerServices_CompilationRelaxations$$$");
 		}
 		public void createPropertyData() {
-			// The property is typed System.Int32 whichever constructor was used.
+			// CompilationRelaxations is typed System.Int32 whichever constructor was used.
 			addPropertyData("CompilationRelaxations", "System.Int32", 0, "get_CompilationRelaxations", null, null, null);
+			// Both of these are computed from the same int and have no field of their own.
+			addPropertyData("NoStringInterning", "System.Boolean", 0, "get_NoStringInterning", null, null, null);
+			addPropertyData("UnrecognizedRelaxations", "System.Int32", 0, "get_UnrecognizedRelaxations", null, null, null);
 		}
 		public void createFieldData() {
 			addFieldData("relax", "relax", "System.Int32", 1, null);
 		}
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[] { "get_CompilationRelaxations"};
+			return new String[] {
+				"get_CompilationRelaxations",
+				"get_NoStringInterning",
+				"get_UnrecognizedRelaxations"
+			};
 		}
 		/**
-		 * Expects a lower-cased name; returns null for anything but get_compilationrelaxations.
+		 * Expects a lower-cased name; returns null for anything but the three getters listed in
+		 * GetNonPrivateMethodsNames.
 		 */
 		protected MethodData[] createMethodData(java.lang.String lowerCaseMemberName) {
 			if(lowerCaseMemberName.equals("get_compilationrelaxations")){
-				GenericParameterType[] types = null;
-				return new MethodData[]{TypeInfo.CreateMethodData("get_CompilationRelaxations", "get_CompilationRelaxations", 2182, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, types)}, types, 0, 0, 0)};
+				return createGetterData("get_CompilationRelaxations", "System.Int32");
+			}
+			if(lowerCaseMemberName.equals("get_nostringinterning")){
+				return createGetterData("get_NoStringInterning", "System.Boolean");
+			}
+			if(lowerCaseMemberName.equals("get_unrecognizedrelaxations")){
+				return createGetterData("get_UnrecognizedRelaxations", "System.Int32");
 			}
 			return null;
 		}
